In the store list, every tap on a row flips that store's expanded flag and nothing else. After a few taps several stores stand open at once and the list becomes long and hard to scan. A screen should be able to ask that at most one store opened by tapping stays open: opening another closes the earlier one and refreshes both rows, while tapping the open store still closes it. This must be optional and chosen per list. Lists that do not ask for it, and all other click actions, must behave as they do today.

The store action, id 5, takes the store from the target slot and the adapter from the item slot, flips `storeInfoEntity.expanded`, calls `notifyItemChanged` for its own position and records the click. The listener holds one store and one position, so it has no way of knowing that another row was opened a moment earlier. Nothing in that branch looks beyond the row that was tapped, and the comment there says as much: only this row is rebound. Open rows therefore pile up until the user closes each of them by hand.

Take two stores, A at position 2 and B at position 6, both closed. Under the present lines a tap on A sets its flag to true and refreshes row 2, and a tap on B sets its flag to true and refreshes row 6. Both flags are now true and both rows are open. With the new option the second tap also sets A back to false and refreshes row 2, so only B is left open. A further tap on B flips it to false, refreshes row 6 and leaves nothing open, which is the same closing gesture as today.

The missing piece is a small memory shared by the listeners of one list: which store was opened last and at which position. I put that in a nested class, `SingleExpandGroup`, which the screen or adapter creates once and hands to each listener it builds for that list. A static field would be shorter, but it would tie together lists that have nothing to do with each other and would keep a store reachable after its screen is gone. An instance passed in keeps the scope where the caller wants it.

I also consider having the listener walk all the adapter's stores and clear every other flag. That would need access to the adapter's data, and I would have to check what `ShopAroundMapListAdapter` offers for that. It would also visit every store on each tap, when only one earlier store matters. Remembering the last opened one needs only the flag and the adapter calls, so it fits what this class already works with.

For the way in, I add a constructor typed to this one action: a store, a `ShopAroundMapListAdapter`, a position and the group. The existing constructors take plain `Object` slots and an id, and the header comment already warns that each id depends on the right objects being in the right slots. The new form sets id 5 by itself, so a caller cannot combine a group with an action that would ignore it. Its fourth parameter is the group where the existing forms take an `int`, so calls that pass an id there keep resolving as they do now. Both existing constructors set the new field to null, and the store branch consults the group only when it is not null, which keeps the behaviour of current callers.

Inside the group, the order of steps matters. The listener flips the tapped store first and then tells the group, so the group reads the new state from `store.expanded`. If the store has just been closed, the group forgets it when it was the remembered one, and no other row is touched. If it has just been opened, the group records it with its position, and only then looks at the previous one. The previous store is closed only if it exists, is a different object and is still expanded. That last check avoids a pointless refresh when something else has already closed it.

Positions need some care. The remembered position is the one the earlier listener was built with, just as the present code refreshes a row by the position fixed at construction. If the list has since become shorter, that number may lie past the end, so I compare it with `getItemCount()` before asking for the refresh. The earlier store's flag is still cleared in that case. If rows have moved without new listeners being built, the refresh may hit a neighbouring row. The existing `notifyItemChanged(this.position)` has the same weakness, and I do not try to solve it here.

There is one limit I want written down in the class comment. The group only knows about stores opened through its own listeners. A store whose flag is already true when the list is first shown is not remembered, so opening another one does not close it. Stores probably start out closed, but that still has to be checked where the entities are created. No locking is needed, since click handlers run on the main thread.

Three comments have to change along with the code. The header should mention the option, the note on the first constructor should point out that id 5 has a typed form as well, and the remark in the store branch that only this row is rebound holds only without a group. The shopping bag branch clears `isLongClickState` and refreshes its row, and I leave that logic alone.

A test should build two listeners on one group with stores at positions 2 and 6, click both, and check that the first flag is false, the second is true, and that rows 2 and 6 are both refreshed by the second click. Clicking the second again should leave both flags false. The same sequence through the existing four-argument constructor with id 5 should leave both flags true, which pins down that the option is opt-in. A last case should shrink the adapter below the remembered position and check that the old flag is cleared without a refresh past the end.

@@ -3,7 +3,9 @@
  * forward the adapter, the clicked item, the position and the view to a static handler on that
  * adapter. Ids 5 and above change a flag on an entity themselves, refresh one row and record the
  * click for analytics. The target and item fields hold different types per id, so each id depends
- * on the constructor call putting the right objects in those slots.
+ * on the constructor call putting the right objects in those slots. Id 5 can also share a
+ * SingleExpandGroup between the listeners of one list, so that opening a store closes the one
+ * opened before it.
  */
 package com.seldetra.market.activity.adapter;
 
@@ -30,15 +32,18 @@
     public final Object target;
     public final Object item;
     public final int position;
+    // Only read by id 5; null lets every store row open and close on its own.
+    public final SingleExpandGroup expandGroup;
 
     /**
      * Argument order is target, item, position, id; ids 5 and above use this form with the entity
-     * as target and the adapter as item.
+     * as target and the adapter as item. Id 5 also has a typed constructor that takes a group.
      */
     public AdapterClickListener(Object obj, Object obj2, int i, int i2) {
         this.actionId = i2;
         this.target = obj;
         this.item = obj2;
+        this.expandGroup = null;
         this.position = i;
     }
 
@@ -51,6 +56,19 @@
         this.target = adapter;
         this.position = i;
         this.item = obj;
+        this.expandGroup = null;
+    }
+
+    /**
+     * Store row click (id 5) that keeps at most one store of the group open. Pass the same group
+     * to every listener of the list.
+     */
+    public AdapterClickListener(StoreInfoEntity store, ShopAroundMapListAdapter adapter, int position, SingleExpandGroup expandGroup) {
+        this.actionId = 5;
+        this.target = store;
+        this.item = adapter;
+        this.position = position;
+        this.expandGroup = expandGroup;
     }
 
     @Override
@@ -77,9 +95,13 @@
                 StoreInfoEntity storeInfoEntity = (StoreInfoEntity) this.target;
                 ShopAroundMapListAdapter shopAroundMapListAdapter = (ShopAroundMapListAdapter) this.item;
                 // Each click flips the store's expanded flag, so two clicks restore the original
-                // state. Only this row is rebound to show the change.
+                // state. Without a group only this row is rebound to show the change; with one,
+                // the store opened before it is closed and rebound as well.
                 storeInfoEntity.expanded = !storeInfoEntity.expanded;
                 shopAroundMapListAdapter.notifyItemChanged(this.position);
+                if (this.expandGroup != null) {
+                    this.expandGroup.onToggled(storeInfoEntity, this.position, shopAroundMapListAdapter);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -93,4 +115,35 @@
                 return;
         }
     }
+
+    /**
+     * Remembers which store of one list was opened last. It only knows stores opened through its
+     * own listeners; a store that is already expanded when the list is first shown is not closed.
+     */
+    public static final class SingleExpandGroup {
+        private StoreInfoEntity openStore;
+        private int openPosition;
+
+        // Called after the clicked store has been flipped, so store.expanded is the new state.
+        private void onToggled(StoreInfoEntity store, int position, ShopAroundMapListAdapter adapter) {
+            StoreInfoEntity previous = this.openStore;
+            int previousPosition = this.openPosition;
+            if (!store.expanded) {
+                if (previous == store) {
+                    this.openStore = null;
+                }
+                return;
+            }
+            this.openStore = store;
+            this.openPosition = position;
+            if (previous == null || previous == store || !previous.expanded) {
+                return;
+            }
+            previous.expanded = false;
+            // The list may have become shorter since the previous store was opened.
+            if (previousPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+    }
 }
